When the bank answers a receivable instruction query with a result we do not recognise, the notes keep whatever state they had and the detail lookup still starts, so nobody can tell the answer was not understood. When the answer carries an inner status but no result code at all, the query breaks with an exception. In both cases every note in the request should come back as unknown, with the bank's inner code and a message that says what was wrong and repeats what the bank sent, and no detail lookup should follow. Results recognised today must behave as before.

The parse step reads two status elements from the inner result. The first gives `another_rspcod` and `another_msg`, the second gives the result code in `code`. A chain of branches on `another_rspcod` then sets the payment state. The chain has two openings through which a reply passes without any state being set, and the read of the second status element assumes that it is always there.

The first opening is in the `B3056` branch, which handles result codes `B` and `A` and has nothing for any other value. The second is at the end of the chain: after the `B001` branch there is no closing alternative, so an inner code that matches no branch falls straight through to `getNoteDetail`. In both cases the notes keep the state they came in with, and the bank's code and message are dropped.

Take a reply with inner code `B3056`, message `done`, result code `C` and no result reason. Under the present lines no call to `setPaymentState` happens, and `getNoteDetail` runs against a stale state. Under the new lines every note becomes `UNKNOWN` with code `B3056` and the message `银行返回的处理结果无法识别，请线下确认_B3056_C_done`. An operator can then see both which answer came back and that it was not understood.

The second example is a reply with a single status element holding `B054` and `accepted`. Today `statusList.get(1)` throws before any branch is reached. With the change `code` is null, and the notes come back as `UNKNOWN` with code `B054` and the message `银行未返回处理结果，请线下确认_B054_accepted`. I do the check after `resposeMeg` is built, so that a result reason, if there is one, is carried into the text as well.

For that second case I could let `B054` go on to its usual submitted state, since the state there probably does not hang on the result code. I prefer not to. A reply that lacks half of its status pair is incomplete, and the present code does not accept it under any inner code. `UNKNOWN` claims nothing about the instruction, whereas treating some incomplete replies as final or submitted would mean deciding case by case which half can be trusted.

I also consider defaulting `code` to an empty string and letting the chain sort it out. That looks shorter, but the `B498` branch would then be reached with no result code, and it probably settles on a definite outcome there. An early return keeps incomplete replies away from every branch that can report success or failure. An empty second element is a different matter: its text is an empty string, not null, so it still goes through the chain as it does now.

Both openings and the early return need the same treatment, so I put it in one private method that picks the explanatory text, joins the non-empty parts with an underscore as `resposeMeg` already does, and sets the state on all notes. Skipping empty parts matters because `rspmsg` may be absent, and plain concatenation would put the word null in the message. The stored code is the inner one, because the result code may be missing, and the result code, when there is one, appears in the text. The two texts use new resource keys next to the existing naming, and whether translations are wanted for them still has to be checked.

The change in follow-up is deliberate. `getNoteDetail` skips notes that are `UNKNOWN`, so an unrecognised result no longer starts a detail query. That is consistent with its own description, which says it follows up instructions whose state is known. It also affects sign-in, whose implementation names this class as its query, so a sign-in with an odd reply now waits as unknown and is not looked up further. I leave circulation status and the success and fail handlers alone in these cases, since nothing definite is known.

The comparison on `code` uses untrimmed text, so a value such as `A` followed by a space does not match under `B3056`. Today that leaves the state untouched; afterwards it is reported as not recognised. I do not trim it here, because that would alter how results are recognised, which is a separate question. A result with no status element at all still fails on `statusList.get(0)`: there is not even an inner code to report, so I leave that alone.

Tests should pin down `B3056` with `C`, an inner code that matches no branch, and a single status element, checking state, code and message on every note, not only the first. They should also confirm that no detail query starts in those cases, that a missing `rspmsg` leaves no stray text, and that `B3056` with `A` still gives `SUCCESS`. The comments that describe the old fall-through and the throwing read become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Queries the outcome of a receivable note instruction for the first note of a request, then
  * refreshes that note's details. pack sends the account, the bill number and the obssid already on
  * the note, and refuses to build a request when obssid is empty. parse reads the outer status,
- * then the inner status pair, and maps them to SUBMITED, FAIL, SUCCESS or UNKNOWN. It also fills
+ * then the inner status pair, and maps them to SUBMITED, FAIL, SUCCESS or UNKNOWN. A result that is
+ * missing or not recognised is UNKNOWN too, with a message that says so. It also fills
  * discount amounts and stores the reply's msgseq as the running parameter statusMsgSeq. Last it
  * calls getNoteDetail, which starts QuerySignImpl or QueryReceiveStatusImpl; the latter's pack
  * reads statusMsgSeq, so this parse must run first.
@@ -129,14 +130,14 @@
         }
 
         Element rs = trn.getChild("b2e0703" + "-rs");
-        // The result must carry at least two status elements: the first holds the inner rspcod and
-        // rspmsg, and the second's plain text is the result code (A, B, 7) tested below. With
-        // fewer elements, get(1) throws.
+        // The result normally carries two status elements: the first holds the inner rspcod and
+        // rspmsg, and the second's plain text is the result code (A, B, 7) tested below. When the
+        // second is absent, code is null and the reply is reported as UNKNOWN.
         List<Element> statusList = rs.getChildren("status");
         Element another_status = statusList.get(0);
         String another_rspcod = another_status.getChildTextTrim("rspcod");
         String another_msg = another_status.getChildTextTrim("rspmsg");
-        String code = statusList.get(1).getText();
+        String code = statusList.size() > 1 ? statusList.get(1).getText() : null;
         String rsltreason = rs.getChildTextTrim("rsltreason");
 
         // The message gains the result reason when one is present. For example, rspmsg "done" with
@@ -144,6 +145,12 @@
         String resposeMeg = another_msg;
         if (StringUtils.isNotEmpty(rsltreason)) {
             resposeMeg = another_msg + "_" + rsltreason;
+        }
+        // An incomplete status pair proves neither success nor failure, so no branch below may
+        // decide on it.
+        if (code == null) {
+            setUnrecognizedState(infos, another_rspcod, code, resposeMeg);
+            return infos;
         }
         String msgseq = rs.getChildTextTrim("msgseq");
         // statusMsgSeq is read by QueryReceiveStatusImpl.pack, the status query that getNoteDetail
@@ -165,8 +172,8 @@
             }
         }
         // States are set on every note in infos, but circulation status and success or fail
-        // handling touch only the first. An inner code outside the listed ones leaves all states
-        // unchanged, yet getNoteDetail still runs.
+        // handling touch only the first. An inner code outside the listed ones makes every note
+        // UNKNOWN, so getNoteDetail starts no query for it.
         if ("B054".equals(another_rspcod)) {
             //指令已提交，正在处理中
             infos.get(0).setCirStatus("TF0302");
@@ -195,9 +202,11 @@
                 // Here the FAIL state records the result code, not the inner rspcod.
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, code, resposeMeg);
             } else if ("A".equals(code)) {
-                // A B3056 reply whose result code is neither A nor B sets no state.
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, code, resposeMeg);
                 NoteStateHandler.receiveSuccessState(infos.get(0));
+            } else {
+                // Processed, but with a result code that is neither A nor B.
+                setUnrecognizedState(infos, another_rspcod, code, resposeMeg);
             }
         } else if ("B498".equals(another_rspcod)) {
             //撤回业务按成功处理，其余按失败处理
@@ -226,6 +235,9 @@
             } else {
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, code, resposeMeg);
             }
+        } else {
+            //未识别的业务返回码，返回交易状态未知
+            setUnrecognizedState(infos, another_rspcod, code, resposeMeg);
         }
         // The detail lookup runs after the state is set because getNoteDetail reads the first
         // note's status to decide whether to query.
@@ -236,6 +248,27 @@
     @Override
     public int getBatchSize() {
         return 0;
+    }
+
+    /**
+     * Marks every note UNKNOWN when the bank's result is missing or not recognised. The state
+     * records the inner rspcod; the message gives the reason, followed by the non-empty parts of
+     * what the bank sent, joined with "_".
+     */
+    private void setUnrecognizedState(List<NoteReceivableInfo> infos, String rspcod, String resultCode, String bankMsg) {
+        String reason;
+        if (StringUtils.isEmpty(resultCode)) {
+            reason = ResManager.loadKDString("银行未返回处理结果，请线下确认", "QueryReceiveImpl_2", "ebg-note-banks-boc-net", new Object[0]);
+        } else {
+            reason = ResManager.loadKDString("银行返回的处理结果无法识别，请线下确认", "QueryReceiveImpl_3", "ebg-note-banks-boc-net", new Object[0]);
+        }
+        StringBuilder message = new StringBuilder(reason);
+        for (String part : new String[]{rspcod, resultCode, bankMsg}) {
+            if (StringUtils.isNotEmpty(part)) {
+                message.append("_").append(part);
+            }
+        }
+        EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, message.toString());
     }
 
     /**
